When a search has a multiple of ten results and the next page comes back empty, the list still looks "full", so every further scroll at the bottom asks the server for yet another page. The page number keeps climbing and requests keep going out for nothing. Paging should stop once a page returns no goods, and start again when a new search is made.

Paging today rests on a single guess in the scroll listener. A load is started when no request is running, the grid is non-empty, it is scrolled to the bottom, and `togetherAdapter.getItemCount() % 10 == 0`. A count that is not a multiple of 10 means the last page was short, so nothing more is asked for. The guess breaks when the results end exactly on a page boundary. Say a search has 20 goods. Page 3 is requested, comes back as an empty list, `addDatas` adds nothing, and the count stays at 20. The success callback clears `isLoading`. The next scroll event at the bottom passes every check again, so `nowPage` goes to 4 and another empty request goes out. The same happens for 5, 6 and so on. Nothing in the present lines remembers that the server has run out.

I want an explicit end-of-results flag, `hasMore`, kept next to `isLoading` and `isRefresh`, because it is shared state of the same kind. The success callback sets it to whether the page it received held any goods. The scroll listener also requires it to be true. With 20 goods and an empty page 3, the present lines go on to request pages 4, 5 and more, while the new lines stop after page 3 and `nowPage` stays at 3. A search with 15 results behaves as before, because the modulo check already blocks it.

I could also decide "more" from the page size, treating anything under 10 items as the last page. But the only place 10 shows up is the modulo test, and the real page size is probably set by the server. An empty page is the one signal that needs no such assumption. So I leave the modulo check in place and only add the empty-page condition. I also considered undoing the `nowPage++` after an empty append. That is not needed, because once `hasMore` is false no further append can run until a fresh search starts again from page 1.

For the reset, I rely on the success callback rather than `onRefresh`. A new search, from the search key, a tag tap, a pull or the cancel button, goes through `onRefresh` and then succeeds through the same callback. That callback recomputes `hasMore` from the first page. While that request is in flight, `isLoading` already blocks scroll loads. If a refresh fails, the list keeps its old contents and `hasMore` keeps the value that matched them, which is correct. The field starts true, so the first search can page normally. A null `value` is treated as no more data.

A test should pin these cases. With 20 items, an empty page 3 followed by repeated bottom scrolls sends exactly one request for page 3 and none after it. A new search after that can page past page 1 again. A non-empty page 3 of 10 items still allows page 4 to be asked for.

@@ -78,6 +78,11 @@
      * start no second one.
      */
     private boolean isLoading;
+    /**
+     * False once a page has come back with no goods, so scrolling to the bottom stops asking for
+     * further pages. Every successful request sets it again, so a new search can page normally.
+     */
+    private boolean hasMore = true;
     //整个历史记录
     @BindView(R.id.lin_all)
     LinearLayout mLinAll;
@@ -137,10 +142,11 @@
         homeSearchRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads more only when the grid is non-empty, scrolled to the bottom and holds a
-                // multiple of 10 items. For example, 20 items moves nowPage from 2 to 3 and
-                // requests page 3, while 15 items requests nothing further.
-                if (!isLoading && togetherAdapter.getItemCount() > 0 && RecyclerViewUtils.isScrollBottom(recyclerView) && togetherAdapter.getItemCount() % 10 == 0) {
+                // Loads more only when the grid is non-empty, scrolled to the bottom, holds a
+                // multiple of 10 items and the last page was not empty. For example, 20 items
+                // moves nowPage from 2 to 3 and requests page 3, while 15 items requests nothing
+                // further. If page 3 then comes back empty, no page 4 is requested.
+                if (!isLoading && hasMore && togetherAdapter.getItemCount() > 0 && RecyclerViewUtils.isScrollBottom(recyclerView) && togetherAdapter.getItemCount() % 10 == 0) {
                     // Marks the coming result to be appended rather than to replace the list.
                     isRefresh = false;
                     nowPage++;
@@ -249,6 +255,9 @@
                         // Cleared after every success, so scroll-triggered pages append until
                         // onRefresh sets it to true again.
                         isRefresh = false;
+                        // An empty page means the results are exhausted; a new search that returns
+                        // goods allows paging again.
+                        hasMore = value != null && !value.isEmpty();
                         isLoading = false;
                         homeSearchRefresh.setRefreshing(false);
                     }
